The job-title and education pickers each repeat the same window setup when they open: the fullscreen flag and the no-title feature are applied by four separate copies of the same statements. Nothing keeps the copies in step, so a later change to how these dialogs fill the screen could reach some pickers and miss others. Put that setup in one place that all four handlers use. Behaviour must stay exactly as it is: the same window settings, the same dialog stored in the same field, and the job-title dialog still shown only when there are titles.

Four click handlers end in the same way. Each calls `create()` on its `selectionDialog` builder, reads the window of the new dialog, sets `FLAG_FULLSCREEN` as both the flags and the mask, and requests `Window.FEATURE_NO_TITLE`. Two of the handlers then store the dialog in `jobTitleDialog`, and the other two store it in `educationDialog`. Only this last part, the storing and showing, has any reason to differ between them.

The cause is plain copying. The fourth handler even uses another local name, `createdDialog`, for the same object, so a reader has to compare the statements to see that nothing is different. If someone adjusts the flags for one picker, the compiler gives no hint that three other places need the same adjustment. The two job-title handlers would be the most confusing case, because they fill the same field and a user would expect the same dialog from both.

I want one private function, `createFullscreenDialog`, which takes the `AlertDialog.Builder` and returns an `AlertDialog` whose window is already configured. Each handler then needs a single assignment. I pass the builder rather than a finished dialog on purpose. If the function took a dialog, every handler would still have to call `create()` and then remember the second call, and forgetting it would silently give a dialog with different window settings.

The function should not store or show the dialog. The target field differs between the job-title and education handlers, and the job-title handlers call `show()` only when `jobTitles.size > 0`, while the education handlers show theirs without that check. Moving these decisions into the shared function would need parameters for the field and the condition, and that would be harder to read than the assignments themselves. So the function stops once the window is ready, and the handlers keep control of the rest.

A larger step would be to build the whole picker in one function, including the list, the search and the buttons. I leave that for separate work. The fourth handler assigns a local `dialog` before it assigns `educationDialog`, and its buttons probably dismiss through that local, whereas the other handlers work through the fields alone. Merging them means deciding which instance a button closes, and that is a question of behaviour. The window setup raises no such question, since its statements are equivalent in all four places.

The order of calls matters and has to be kept. A window feature must be requested before the dialog's content is installed, and for this `AlertDialog` that happens when the dialog is first shown, not in the builder's `create()`. The present code requests the feature straight after creating the dialog and setting the flags, and well before `show()`. The new function does the same and returns the dialog unshown, so no handler can show it too early. I also keep the safe call on `window`: with a null window the flags are skipped and the feature request is still made, as now.

Take a job-title click with `jobTitles` holding three entries. Today the handler creates the dialog, sets the flag and the feature, stores the dialog in `jobTitleDialog` and shows it, because 3 is greater than 0. With the shared function, the dialog arrives with the same flag and feature set, goes into the same field, and is shown by the same condition. With an empty `jobTitles`, both versions still create, configure and store a dialog, and neither shows it, because 0 is not greater than 0.

For the fourth handler, the local `dialog` must still receive the new instance before `educationDialog` does, and before `show()` runs. Assigning the function's result directly to `dialog` keeps that order, and the next statement still copies the same reference into `educationDialog`. The intermediate `createdDialog` then has no purpose. It existed only so that the window calls could work on a non-null value, and inside the function the result of `create()` is already non-null.

Two comments need care. The ones in the job-title handlers say that the window flags were set just above the assignment, which stops being true once the setup lives elsewhere. I reword them to say that the stored dialog already has its window configured. The comments about showing only with at least one title, and about storing the education dialog before it is shown, remain correct as they stand. The new function gets a short description that states why it returns the dialog unshown.

No public name changes, and the new function is private, so code outside this class is unaffected. A useful test would open the picker from each of the four handlers and check that the dialog's window attributes contain `FLAG_FULLSCREEN`, that `jobTitleDialog` or `educationDialog` holds the shown instance, and that a job-title click with no titles stores a dialog that is not showing. Those checks should give the same result before and after this work, which is the property that matters here.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * Creates the dialog of a job-title or education picker and configures its window. The dialog
+     * is returned unshown, so the fullscreen flag and the no-title feature are always in place
+     * before the caller stores and shows it.
+     */
+    private fun createFullscreenDialog(builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.create()
+        dialog.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        return dialog
+    }
+
+    /**
      * Called from the profile callback on each delivered DTO, so listeners are re-registered and
      * capture the newest c. When c is null, the job, education and submit listeners are skipped.
      * The place pickers, the input disabling and the initial button state still run.
@@ -316,17 +331,9 @@
                             }
                         }
 
-                // The fullscreen flag is set on the created dialog's window before it is shown.
-                val dialog = selectionDialog.create()
-                val window = dialog.window
-                window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // The dialog stored and shown here is the instance whose window flags were set
-                // just above.
-                jobTitleDialog = dialog
+                // The dialog stored here already has its window configured, so it only needs to be
+                // shown.
+                jobTitleDialog = createFullscreenDialog(selectionDialog)
                 // The dialog is built and stored even when jobTitles is empty, but it is shown
                 // only when at least one title exists.
                 if(jobTitles.size > 0){
@@ -420,16 +427,8 @@
                             }
                         }
 
-                val dialog = selectionDialog.create()
-                val window = dialog.window
-                window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // As in the tile handler, the instance that gets shown is the one configured
-                // above.
-                jobTitleDialog = dialog
+                // As in the tile handler, the stored dialog already has its window configured.
+                jobTitleDialog = createFullscreenDialog(selectionDialog)
                 if(jobTitles.size > 0){
                     jobTitleDialog?.show()
                 }
@@ -520,14 +519,7 @@
                             }
                         }
 
-                val dialog = selectionDialog.create()
-                val window = dialog.window
-                window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                educationDialog = dialog
+                educationDialog = createFullscreenDialog(selectionDialog)
                 // Stored first, so the refresh handler can dismiss it while it is open.
                 educationDialog?.show()
             }
@@ -617,14 +609,7 @@
                             }
                         }
 
-                val createdDialog = selectionDialog.create()
-                val window = createdDialog.window
-                window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-                createdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog = createdDialog
+                dialog = createFullscreenDialog(selectionDialog)
                 educationDialog = dialog
                 dialog?.show()
             }
